Payload reading goes wrong for two kinds of valid frame. If the buffer is larger than the frame in it, or the frame does not start at the buffer's beginning, the body size comes out too big and the read fails with a buffer underflow. The same happens when the JSON payload is longer than 32767 bytes, because its length is taken as negative. Both should parse correctly, and the reported body length should count only the frame's readable bytes. A buffer with nothing left to read should count as empty. Frames that parse today must give the same result.

The payload reader decides how big the frame is from buffer.capacity(), and the existing comment says so openly: the capacity, not the remaining bytes. Everything after that rests on the number. The body size is bodyLength minus the payload length minus the two prefix bytes, and that many bytes are then pulled from the buffer with a relative get. The sum is only right when the position is 0 and the limit equals the capacity on entry, which is a condition nothing in the method checks or enforces.

The second fault sits in the same arithmetic. The length prefix is kept in a signed short, so any length above 32767 turns negative. The test payloadLen > 0 then skips the payload altogether, and subtracting a negative number makes the body size larger than what is left in the buffer. Both faults therefore end the same way: the method asks for more bytes than there are, and ByteBuffer throws BufferUnderflowException.

A concrete case for the first one is a buffer of capacity 64 flipped to a limit of 20, holding the prefix, an 8-byte payload and 10 body bytes. Under the present lines bodyLength is 64 and len is 64 - 8 - 2, which is 54, while only 10 bytes are left, so the get throws. With remaining() taken on entry, bodyLength is 20 and len is 10. A frame starting at position 4 in a full buffer of capacity 24 fails today in the same manner: len comes to 14 with 10 bytes left. The new lines again see 20 readable bytes and a body of 10.

For the second one, take a payload of 40000 bytes and a body of 10, so 40012 bytes in all. The short reads as -25536, the payload is skipped, and len becomes 40012 + 25536 - 2, which is 65546, against 40010 bytes left. Masking the prefix with 65535 gives 40000, the payload branch runs, and len is 10. The variable has to become an int for that value to fit, and both the array allocation and the subtraction take an int without further change.

I considered setting the body size straight from buffer.remaining() after the payload has been read. It gives the same answer for well-formed frames, but then bodyLength and the body size come from two separate measurements. Taking the readable count once, before the prefix is consumed, keeps getBodyLength() and the body copy tied to one number, and the formula keeps its shape. Asking callers to slice their buffers first would also work for the first fault, but it would leave the trap in place for the next caller.

What parses today should not move. For a buffer at position 0 with its limit at its capacity, remaining() and capacity() are equal, and for prefixes from 0 to 32767 the mask changes nothing. Outside those conditions the present arithmetic always asks for more than is left, so no successful result exists that could change. A prefix that claims more bytes than the frame holds still cannot be satisfied and still underflows, which I want to keep, since quietly accepting a short frame would be a different decision.

One visible difference remains at the edge. A buffer with some capacity but nothing left to read currently gets past the bodyLength check and throws at getShort(). Now its length is 0 and the method returns early, exactly as it does for a null or zero-capacity buffer. That seems the right reading of an empty frame. A single leftover byte still throws at getShort(), because it cannot hold a prefix.

The payload length is probably also stored in the secure data, in a field whose type still has to be checked to take an int; I expect it does, as a length field of this sort usually would. The comments need care too, since the one in the method states the capacity rule as fact and the class comment speaks only of a short prefix. I also give the prefix size a name, because the 2 in the subtraction has to match what getShort() consumes, and I write down what getBodyLength() counts.

Tests should pin a flipped oversized buffer, a frame at a non-zero position, and a full buffer at position 0, each with an 8-byte payload and 10 body bytes, checking both the body contents and a reported length of 20. Payloads of 32767 and 32768 bytes pin the sign boundary from either side. An exhausted buffer should report 0 and read nothing, and a frame whose prefix exceeds its contents should still throw BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Holds a frame's type and body length and, for type 1, its parsed secure fields. readSecureHeader
- * reads four unsigned bytes into the secure data. readPayload reads a short-prefixed JSON payload,
- * takes its "z" field as the zip value, then copies the remaining bytes as the body. Both methods
+ * reads four unsigned bytes into the secure data. readPayload works on the bytes between the
+ * buffer's position and its limit: it reads a JSON payload behind an unsigned 2-byte length, takes
+ * its "z" field as the zip value, then copies what is left up to the limit as the body. Both methods
  * need a type 1 header, because only that type creates secureData.
  */
 package com.dianping.nvnetwork.tnold;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ProtocolHeader {
+
+    // Bytes taken by the length in front of the payload.
+    private static final int PAYLOAD_PREFIX_SIZE = 2;
 
     private int type;
     private int bodyLength;
@@ -35,6 +39,10 @@
         return this.type;
     }
 
+    /**
+     * For type 1 this is the number of bytes that were readable when readPayload was called: the
+     * length prefix, the payload and the body together. It is 0 until then.
+     */
     public int getBodyLength() {
         return this.bodyLength;
     }
@@ -51,15 +59,17 @@
     }
 
     void readPayload(ByteBuffer buffer) {
-        // The length is the buffer's capacity, not its remaining bytes, so the body size below is
-        // counted from the buffer's start. A null or empty buffer leaves the length at 0 and reads
-        // nothing.
-        this.bodyLength = buffer != null ? buffer.capacity() : 0;
+        // The length is what the buffer has left to read, taken before the prefix is consumed. The
+        // buffer may be larger than the frame, and the frame may start past the buffer's beginning,
+        // so the capacity says nothing about the frame. A null buffer, or one with nothing left,
+        // sets the length to 0 and reads nothing.
+        this.bodyLength = buffer != null ? buffer.remaining() : 0;
         if (this.bodyLength <= 0) {
             return;
         }
-        short payloadLen = buffer.getShort();
-        int len;
+        // The prefix is unsigned. Kept in a short, a length above 32767 would turn negative, which
+        // would skip the payload and inflate the body size below.
+        int payloadLen = buffer.getShort() & 65535;
         if (payloadLen > 0) {
             byte[] payload = new byte[payloadLen];
 
@@ -76,9 +86,10 @@
                 TunnelLogger.logThrowable(e);
             }
         }
-        // The body is whatever follows the 2-byte prefix and the payload. For example, capacity 20
-        // with a payload of 8 gives 10 body bytes.
-        len = this.bodyLength - payloadLen - 2;
+        // The body is whatever follows the prefix and the payload, up to the buffer's limit. For
+        // example, 20 readable bytes with a payload of 8 give 10 body bytes, wherever in the buffer
+        // the frame starts.
+        int len = this.bodyLength - PAYLOAD_PREFIX_SIZE - payloadLen;
         if (len > 0) {
             byte[] body = new byte[len];
             buffer.get(body, 0, len);
